The risk bean gathers many device signals, but nothing in it helps when someone needs to log what was actually collected. To see a device's state you have to call each getter one by one. Fields that should agree often do not: accessibility can be on with no services listed, Xposed can be flagged with no details, and an OS version of 0 is ambiguous. Nothing reports these cases either. We want one readable summary of the set signals, the service entries and any contradictions, so collection problems show up in logs without changing any stored value.

The class is a plain holder for environment signals. Nine boolean flags (usbDebug, wifi, vpn, runInXposed, charging, root, hook, simulator, accessibility), an int osVersion, the md5 and opt strings, a list of xposedInfo strings and a list of AccessibilityInfo entries are all filled by whoever builds it. Most setters store their value and call a static helper whose result is dropped, so no setter keeps related fields in step. The only diagnostics are the individual getters. To log a device's state a caller has to call each getter and format the result itself.

The comments already point at the weak spots. The comment on isAccessibility says the flag and accessibilityServices can disagree, for example true alongside a null list. The osVersion comment says 0 can mean either unset or a real zero. The xposedInfo comment says the list stays null until its setter runs. The bean gives no way to bring any of this to light. A collector bug that leaves runInXposed true but never fills xposedInfo can only be found by someone who already knows to look for it.

I want three read-only views. The first is the list of flags that are currently true, named in field order. The second is a list of messages, one per contradiction between fields. The third is one summary line that combines both with osVersion and the two lists, ready for a log statement. None of them touches a field or calls the static helpers, so the state of the object after any call stays as the setters left it.

I could have added a java.util.logging Logger and made each setter log its new value. That would tie output to every assignment, print half-built objects while the collector is still filling them, and spread the change over all fourteen setters. It also could not report contradictions, because those only make sense once the bean is complete. A method the caller invokes when it is done filling the bean gives a single coherent snapshot. The caller stays free to log it with whatever logger it already uses. I also avoid redefining what the bean already exposes, so the existing getters and setters keep their names and behaviour.

The nested AccessibilityInfo needs its own short description, because the summary has to print each service entry. I give it a method that prints serviceName, then packageName and appName in brackets, then enabled or disabled. A null name prints as "?", so an entry the collector only half filled shows which parts are missing instead of the word null three times over. Its enabled flag defaults to false, so an entry built without setEnabled prints as disabled, which matches what isEnabled already returns.

The contradiction checks follow the comments. If isAccessibility is true while accessibilityServices is null or empty, that is one message. The opposite case counts too: isAccessibility is false while some listed entry reports isEnabled true. Each such entry gets its own message with its description, and null entries in the list are skipped rather than dereferenced. If runInXposed is true while xposedInfo is null or empty, that is reported. An osVersion of zero or below is reported as probably unset or invalid. The comment already says 0 is ambiguous, so the message says "probably" and does not claim a failure.

For the summary line the flag list comes first, then osVersion, then xposedInfo printed as the list itself (or null), then the accessibility services as their descriptions separated by semicolons, or null when no list was set. The inconsistencies are added only when there are any, so a clean bean gives a shorter line. The md5 and opt strings stay out of the line because they are not signals.

Take a bean where only setRoot(true), setAccessibility(true) and setOsVersion(29) have been called. Today every getter returns its value and nothing else can be asked. With the new code the flag list is [root, accessibility]. Root comes before accessibility because the checks follow field order. The summary reads DeviceRiskInfo{signals=[root, accessibility], osVersion=29, xposedInfo=null, accessibilityServices=null, inconsistencies=[accessibility is on but no accessibility services are listed]}.

A freshly constructed bean with nothing set gives DeviceRiskInfo{signals=[], osVersion=0, xposedInfo=null, accessibilityServices=null, inconsistencies=[osVersion is 0, probably unset or invalid]}. The empty flag list alone cannot tell a clean device from an unfilled bean, and the osVersion message is what reveals the second case. I say so in the comment on the flag method.

Other places need to change with it. The new code needs java.util.ArrayList, so the import goes next to List. The class header claims the bean performs no detection and that setters change no other field. Both stay true, but the header should mention the diagnostic views and that they change nothing. The isAccessibility comment about disagreement should say the disagreement is now reported, while still being clear that neither field is adjusted. I leave the empty reportInfo alone. It is public and static and may be called elsewhere, so giving it a body would change behaviour for callers I do not know.

The new names are additions only. getActiveSignals, findInconsistencies and describeRisk on the outer class, plus describe on AccessibilityInfo, do not clash with existing members. No current caller needs to change, and nothing in any serialised form changes unless some serialiser picks up public getters. getActiveSignals looks like a bean property and could show up in reflection-based JSON output. The serialiser still has to be checked. If it turns out to matter, the method would need a name that does not start with get.

Tests should pin down the flag order with several flags set, the exact text for the empty bean, the accessibility-on-without-services case, the off-but-enabled entry case including a null entry in the list, runInXposed with an empty xposedInfo list, and a positive osVersion producing no version message. They should also check that calling the summary twice gives the same string and leaves every getter returning what it returned before.

@@ -2,12 +2,15 @@
  * Collects device-environment signals as a plain bean: debug, network, VPN, charging, root, hook,
  * emulator and accessibility flags, an OS version number, two strings, and lists of xposedInfo
  * strings and accessibility services. It performs no detection itself, and whoever fills it
- * supplies every value. Setters store their argument and then call one of four static helpers,
+ * supplies every value. For logging it can name the flags that are set, list fields that
+ * contradict each other and render both in one summary line, without changing any field.
+ * Setters store their argument and then call one of four static helpers,
  * while the nested AccessibilityInfo calls computeWeight or computeInfoKey. Each helper returns a
  * fixed value that is dropped, so no setter changes any other field.
  */
 package app.sdk.ads.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -62,6 +65,16 @@
         public boolean isEnabled() {
             return isEnabled;
         }
+        /**
+         * One-line description for diagnostics. Missing names print as "?" so a partly filled
+         * entry still shows which fields the collector left empty.
+         */
+        public String describe() {
+            return (serviceName == null ? "?" : serviceName)
+                    + " [" + (packageName == null ? "?" : packageName)
+                    + ", " + (appName == null ? "?" : appName) + "] "
+                    + (isEnabled ? "enabled" : "disabled");
+        }
         public void setAppName(String appName) {
             this.appName = appName;
             computeWeight(-7154322076749611837L, true, -8726387032230954438L);
@@ -124,7 +137,8 @@
 
     /**
      * isAccessibility is separate from accessibilityServices. Setting one never updates the other,
-     * so they can disagree, for example true alongside a null service list.
+     * so they can disagree, for example true alongside a null service list. findInconsistencies
+     * reports that case, but it still adjusts neither field.
      */
     public boolean isAccessibility() {
         return isAccessibility;
@@ -160,6 +174,24 @@
 
     public boolean isWifi() {
         return isWifi;
+    }
+
+    /**
+     * Names of the boolean signals that are currently true, in field order. An empty list means
+     * no flag was set, which is also what a bean nobody filled reports.
+     */
+    public List<String> getActiveSignals() {
+        List<String> signals = new ArrayList<>();
+        if (isUsbDebug) signals.add("usbDebug");
+        if (isWifi) signals.add("wifi");
+        if (isVpn) signals.add("vpn");
+        if (runInXposed) signals.add("runInXposed");
+        if (isCharging) signals.add("charging");
+        if (isRoot) signals.add("root");
+        if (isHook) signals.add("hook");
+        if (isSimulator) signals.add("simulator");
+        if (isAccessibility) signals.add("accessibility");
+        return signals;
     }
 
     public void setAccessibility(boolean accessibility) {
@@ -233,6 +265,56 @@
     }
 
     /**
+     * Checks the fields against each other and returns one message per contradiction, since the
+     * setters never keep related fields in step. An empty list means nothing contradicts.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (isAccessibility && (accessibilityServices == null || accessibilityServices.isEmpty())) {
+            problems.add("accessibility is on but no accessibility services are listed");
+        }
+        if (!isAccessibility && accessibilityServices != null) {
+            for (AccessibilityInfo info : accessibilityServices) {
+                if (info != null && info.isEnabled()) {
+                    problems.add("accessibility is off but service is enabled: " + info.describe());
+                }
+            }
+        }
+        if (runInXposed && (xposedInfo == null || xposedInfo.isEmpty())) {
+            problems.add("runInXposed is set but xposedInfo is empty");
+        }
+        if (osVersion <= 0) {
+            problems.add("osVersion is " + osVersion + ", probably unset or invalid");
+        }
+        return problems;
+    }
+
+    /**
+     * Single line for logs: active signals, OS version, both lists and any inconsistencies.
+     * The md5 and opt strings are not part of it. Reading it changes no field.
+     */
+    public String describeRisk() {
+        StringBuilder sb = new StringBuilder("DeviceRiskInfo{signals=").append(getActiveSignals());
+        sb.append(", osVersion=").append(osVersion);
+        sb.append(", xposedInfo=").append(xposedInfo);
+        sb.append(", accessibilityServices=");
+        if (accessibilityServices == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < accessibilityServices.size(); i++) {
+                AccessibilityInfo info = accessibilityServices.get(i);
+                if (i > 0) sb.append("; ");
+                sb.append(info == null ? "null" : info.describe());
+            }
+            sb.append(']');
+        }
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) sb.append(", inconsistencies=").append(problems);
+        return sb.append('}').toString();
+    }
+
+    /**
      * Returns one double for any factor. computeKey and computeSeed below also return fixed longs
      * and ignore every argument.
      */
